The troubleshooting dump of a configuration section and the parameter array both come back in whatever order the internal hash table happens to hold them. That makes it hard to compare two dumps of the same section, or to show parameters to a person in a stable way. The order can differ after parameters are added or removed, or between runs.

Callers should be able to ask for a section's parameters, their names and the long text dump in parameter-name order. The existing methods must keep their current behaviour for everyone who does not ask for this.

A section keeps its parameters in the `parameters` Hashtable, keyed by parameter name. Every way of reading them follows the table's iteration order. `toStringLong(String prefix)` walks `parameters.elements()`, `getParams()` copies `parameters.values().toArray()`, and `getKeys()` wraps `keySet()` in a HashSet. None of these orders means anything. They depend on hash codes and on the table's capacity, so the same set of parameters can print in a different order once the table has grown or after entries have been removed and added again. `toStringLong` is described as mainly for troubleshooting, and unstable order works directly against that. Two dumps of a section that should be identical cannot simply be compared line by line.

I do not want to change the order the existing methods return. Other code depends on them: the client config loader iterates `getParams()`, `PCEDCSection` traces with `toStringLong("")`, and `PCEXMLSection` clones through `getParams()`. Forcing a sort on all of them would cost work on every call and would quietly change their output. So the sorted views are opt-in. The existing signatures keep exactly what they do today.

For the dump, I split the method. `toStringLong(String prefix)` becomes a one-line delegate to a new `toStringLong(String prefix, boolean sortByName)` with `false`. The two-argument method holds the current body. The only difference is where the Enumeration comes from: `parameters.elements()` when unsorted, and `Collections.enumeration(new TreeMap(parameters).values())` when sorted. Keeping the Enumeration and the StringBuffer loop means the unsorted path runs exactly the code it runs now. The header line, the tab-indented parameter lines and the closing "End Section>" line stay the same in both modes. I considered sorting a copy of the array returned by `getParams()` with a Comparator on `getName()`. Copying the table into a TreeMap is simpler, though, because the table is already keyed by name and Strings sort naturally. It also needs nothing from `PCEConfigParam` beyond what the file already uses.

For the array view I add `getParamsSortedByName()`. It follows the shape of `getParams()`: a fresh array on each call, holding the same shared parameter objects, but taken from a TreeMap's values. For the keys I add `getSortedKeys()`, which returns a TreeSet copy of the key set as a SortedSet. `getKeys()` keeps returning its HashSet. Both new methods return copies, like the existing ones do, so changing the result does not touch the section.

The file needs new imports: `Collections`, `SortedSet`, `TreeMap` and `TreeSet`. `Enumeration` is already imported and still used. I also update the javadoc of the one-argument `toStringLong` so it says that parameter lines follow the internal table order. The new overload's javadoc explains the flag.

Here is an example. A section holds parameters named "timeout", "host" and "port". Today `toStringLong("")` prints the header, then three lines whose order depends on the Hashtable's buckets, then "End Section>". That stays true for the one-argument call and for `toStringLong("", false)`. With `toStringLong("", true)`, the lines always come out host, port, timeout, whatever the table's state. `getParamsSortedByName()` returns the same three objects in that order, and `getSortedKeys()` yields {host, port, timeout}. Sorting is by `String.compareTo`, so it is case-sensitive: "Zone" sorts before "area". I accept that, because lookup by name is case-sensitive too.

There are edge cases. An empty section gives an empty array, an empty SortedSet, and a dump with just the two framing lines. Keys are always Strings when entries come through `addParam`. `getParameters()` hands out the live table, so someone could put a non-String key in it directly. In that case the TreeMap would throw ClassCastException, but only on the new sorted paths. Tests should check that the sorted dump lists parameters by name whatever order they were added in, and that the sorted array and key set match that order. They should also check that the one-argument dump gives the same text as `toStringLong(prefix, false)`, and that `getParams()` still returns every parameter.

@@ -1,9 +1,13 @@
 package com.pelvitix.common.tservices.config.data;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class PCEConfigSectionStore describes a Section within the Configuration Datastructure and
@@ -45,8 +49,21 @@
 	 * within, this method will be mainly used for troubleshooting.
 	 * @param prefix, a string that will be prefixed before the corresponding line within
 	 * the string representing this object.
+	 * The parameter lines follow the internal table order.
 	 */
 	public String toStringLong(String prefix){
+		return toStringLong(prefix, false);
+	}
+
+	/**
+	 * Method toStringLong returns a string containing the complete Section with all parameters
+	 * within, optionally with the parameter lines ordered by parameter name.
+	 * @param prefix, a string that will be prefixed before the corresponding line within
+	 * the string representing this object.
+	 * @param sortByName, if true the parameter lines are ordered by parameter name, otherwise
+	 * they follow the internal table order as toStringLong(String) does.
+	 */
+	public String toStringLong(String prefix, boolean sortByName){
             Enumeration allParameters = null;
 	    StringBuffer resultBuffer = null;
 	    
@@ -54,7 +71,10 @@
 	    // plus a tab, then prefix + "End Section>".
 	    resultBuffer = new StringBuffer(new StringBuilder(String.valueOf(prefix)).append("<").append(super.toString()).append("\n").toString());
 
-		allParameters = parameters.elements();
+		if (sortByName)
+			allParameters = Collections.enumeration(new TreeMap(parameters).values());
+		else
+			allParameters = parameters.elements();
 		while(allParameters.hasMoreElements()) {
 			PCEConfigParam parameter = (PCEConfigParam)allParameters.nextElement();
 			resultBuffer.append(new StringBuilder(parameter.toStringLong(new StringBuilder(String.valueOf(prefix)).append("\t").toString())).append("\n").toString());
@@ -94,6 +114,21 @@
 
 		configParams = new PCEConfigParam[len];
 		for (int i = 0; i < len; i++)
+			configParams[i] = (PCEConfigParam)values[i];
+
+		return configParams;
+	}
+
+	/**
+	 * Method getParamsSortedByName returns all parameters of the section copied in an array,
+	 * ordered by parameter name.
+	 */
+	public PCEConfigParam[] getParamsSortedByName() {
+		// A new array on each call, but the parameter objects are shared.
+		Object[] values = new TreeMap(parameters).values().toArray();
+		PCEConfigParam[] configParams = new PCEConfigParam[values.length];
+
+		for (int i = 0; i < values.length; i++)
 			configParams[i] = (PCEConfigParam)values[i];
 
 		return configParams;
@@ -134,6 +169,14 @@
 	 */
 	public Set getKeys() {
 		return new HashSet(parameters.keySet());
+	}
+
+	/**
+	 * Method getSortedKeys returns a SortedSet containing all available parameter-keys of this
+	 * Section, ordered by name.
+	 */
+	public SortedSet getSortedKeys() {
+		return new TreeSet(parameters.keySet());
 	}
 
 	/**
